The QQ helper can only share a news-style link. The app also needs to share an image that is stored on the device, such as a poster or screenshot, and a link that QQ plays as audio, for music or voice content. Today callers would have to build the SDK's bundle keys by hand, and there is no check that they pass the right fields. Both kinds should be available next to the existing news share and behave the same way around a missing QQ client and the default listener. Obviously unusable input should be rejected with a clear error before QQ is opened.

The helper has one public method that builds a share bundle: shareNews. It fills a Bundle with title, targetUrl, summary, imageUrl and appName, sets the request type to 6, and hands the bundle to shareToQQ. shareToQQ does all the platform work. It checks for a QQ client and shows a toast if none is present, falls back to a default listener, and runs a short-lived QQShare against the shared Tencent token. That part is general, but nothing in the class builds a bundle for any other share type. A caller who wants to send a local picture has only two options. One is to misuse shareNews, which puts the path under imageUrl and still sends request type 6, so QQ treats it as a link card. The other is to build a Bundle by hand with the SDK's raw keys. The program already shows that second pattern: elsewhere a bundle is passed straight to the Tencent instance's shareToQQ, bypassing this helper's install check and default listener.

So I want two more entry points that reuse shareToQQ unchanged: one for a single local image and one for an audio link. Each sets its own request type and the keys that type needs. The news share keeps exactly the bundle it builds now.

The audio share needs the same link fields as the news share plus the audio stream address. Rather than copy five putString calls a second time, I pull them into a small private builder that both link-style shares use. shareNews then calls the builder and still sets "req_type" to 6 itself, with the existing comment kept beside it. The keys and values are the same as before, so callers of shareNews see no difference. shareAudio adds "audio_url" and sets the type to 2. The image share is different in kind. It carries no title, summary or target link, only "imageLocalUrl", "appName" and a type of 5. It builds its own small Bundle instead of bending the link builder with nulls.

I also considered one generic method that takes a type number and a map of extras. That would push knowledge of the SDK's keys back onto callers, which is the awkwardness I am removing. Named methods whose parameters match what each share type needs are easier to call correctly, and they sit naturally next to shareNews.

Validation follows the constructor's style. The constructor throws as soon as the app id is empty, so the new methods throw IllegalArgumentException for input that can never work. For shareAudio that means an empty or null audioUrl. For shareImage it means an empty path, or a path that does not name an existing regular file, checked with File.isFile. That needs an import of java.io.File, which goes after the Tencent imports. Both checks run before shareToQQ. A bad argument therefore throws even when QQ is not installed. I think that is right, because it is a programming error and should not hide behind the install toast. When the argument is fine and QQ is missing, the existing toast-and-return path applies exactly as it does for news, and the listener is never called.

Two examples. Take shareImage("/sdcard/poster.png", "App", null) where the file exists. Today the only path is shareNews with the path as image, which sends imageUrl="/sdcard/poster.png" and req_type=6, a link share. With the new method the bundle holds imageLocalUrl="/sdcard/poster.png", appName="App" and req_type=5, and it goes through shareToQQ with the default listener, because the listener passed is null. If the same call names a file that does not exist, the method throws IllegalArgumentException with the message "QQ image file not found: /sdcard/poster.png", and no toast or SDK call happens. For shareAudio("Song", "Artist", "https://…/page", "https://…/cover.jpg", "", "App", l), the empty audioUrl throws "QQ audio url is Empty!". With a real stream address, the bundle holds the five link fields, audio_url and req_type=2.

Edge cases. appName may be null in all three methods, as it may be in shareNews today; Bundle accepts null strings, and I leave that to the SDK. Relative image paths are resolved by File against the process working directory. That is probably never what callers mean, but isFile would reject most of them anyway, and I do not want to guess a base directory. I leave the request-type numbers as plain literals, matching the existing putInt call, instead of introducing constants that only this class would read. The static appId and tencent fields are untouched. The program assigns QqShareHelper.tencent directly in places, and that keeps working.

The class header comment describes only shareNews, so I extend it to mention the image and audio shares and the early argument checks. The comment above shareToQQ stays accurate, since every share still ends there and still stops at the install check.

A test should pin down a few things. The bundle from shareNews still holds the same five strings and type 6. shareAudio adds audio_url with type 2. shareImage sends only imageLocalUrl, appName and type 5. An empty audio url, an empty image path and a missing image file each throw before any toast is shown. With QQ reported as not installed and valid input, all three methods show the install toast and never touch the listener.

@@ -1,8 +1,9 @@
 /*
- * Shares a news-style link to QQ through the Tencent SDK. The constructor validates the app id and
- * lazily creates one static Tencent instance that every helper shares. shareNews packs the link
- * fields into a Bundle and hands it to shareToQQ, which checks that a QQ client is present,
- * supplies a default listener when none is given, and runs a short-lived QQShare.
+ * Shares news-style links, audio links and local images to QQ through the Tencent SDK. The
+ * constructor validates the app id and lazily creates one static Tencent instance that every helper
+ * shares. shareNews, shareAudio and shareImage pack their fields into a Bundle, rejecting unusable
+ * arguments first, and hand it to shareToQQ, which checks that a QQ client is present, supplies a
+ * default listener when none is given, and runs a short-lived QQShare.
  */
 package share;
 
@@ -15,6 +16,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QqShareHelper {
     /**
@@ -39,14 +42,38 @@
     }
 
     public void shareNews(String title, String summary, String targetUrl, String image, String appName, IUiListener listener) {
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-        params.putString("imageUrl", image);
-        params.putString("appName", appName);
+        Bundle params = buildLinkParams(title, summary, targetUrl, image, appName);
         // The request type is passed to the SDK unchanged.
         params.putInt("req_type", 6);
+        shareToQQ(params, listener);
+    }
+
+    /**
+     * Shares a link that QQ plays as audio. The link fields mean the same as in shareNews; audioUrl
+     * must point at the audio stream itself and may not be empty.
+     */
+    public void shareAudio(String title, String summary, String targetUrl, String image, String audioUrl, String appName, IUiListener listener) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            throw new IllegalArgumentException("QQ audio url is Empty!");
+        }
+        Bundle params = buildLinkParams(title, summary, targetUrl, image, appName);
+        params.putString("audio_url", audioUrl);
+        params.putInt("req_type", 2);
+        shareToQQ(params, listener);
+    }
+
+    /**
+     * Shares a single image stored on the device. Only a local file can be sent this way, so a path
+     * that does not name an existing file fails before QQ is opened.
+     */
+    public void shareImage(String localImagePath, String appName, IUiListener listener) {
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            throw new IllegalArgumentException("QQ image file not found: " + localImagePath);
+        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localImagePath);
+        params.putString("appName", appName);
+        params.putInt("req_type", 5);
         shareToQQ(params, listener);
     }
 
@@ -85,4 +112,15 @@
         shareUtil.shareToQQ(this.activity, params, listener2);
         shareUtil.releaseResource();
     }
+
+    // Fields shared by every link-style share; the caller adds the request type and any extras.
+    private Bundle buildLinkParams(String title, String summary, String targetUrl, String image, String appName) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        params.putString("imageUrl", image);
+        params.putString("appName", appName);
+        return params;
+    }
 }
